When a store's intent list contains a numeric extra whose text cannot be read as a number, the whole buy lookup fails with an exception, even if other intents in the list are fine. One bad entry should only cost that intent, so users can still buy.

The comment on getListOfIntents states the problem outright: a NumberFormatException from a malformed numeric extra is not among the caught exceptions and leaves through getBuyIntent. In the handler, startElement calls addIntentExtrasToParsingIntent with nothing around it, so the failure aborts parsing halfway through the document. Intents that were already complete are lost, later ones are never read, and the caller gets an unchecked exception because of one wrong attribute in a server response.

I catch the NumberFormatException at that call and set intentBeingParsed to null. This fits the state machine that exists: the end tag only appends an intent when one is pending, so the damaged intent never reaches the list, and the next intent start tag opens a fresh one. Wrapping the error in a SAXException would be shorter, but it would still stop the parse and sacrifice the good intents. Skipping only the bad extra is also tempting, yet it would hand the store app an intent without a parameter the server meant to send, which could open the wrong page. Falling through to another intent is safer.

Take a list whose first intent has an int extra with value "12a" and whose second intent is well formed. Today the "12a" raises NumberFormatException and no list comes back. With the change the stack trace is printed, the first intent is dropped, and the list holds the second one. With "12" the catch never runs and both intents are collected as before. If the damaged intent is the only one, the list is empty, and getBuyIntent then probably returns null.

Further extras inside the dropped intent must not revive it; the helper has to ignore them while nothing is pending, which a test should pin down by placing a valid extra after the bad one. A test should also cover a bad intent before and after a good one. An extra with no value attribute at all is a separate matter for some types, and I leave it alone. The two comments describing this behaviour need to follow the code.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * Same fetch-and-parse pattern as getListOfStores, against the store's API URL. A
-     * NumberFormatException from a malformed numeric extra is not among the caught exceptions, so
-     * it propagates out of getBuyIntent.
+     * Same fetch-and-parse pattern as getListOfStores, against the store's API URL. An intent with
+     * a malformed numeric extra is left out of the result, and the other intents are kept.
      */
     private static List<BuyLinkIntent> getListOfIntents(final BuyLinkStore store, final OkHttpClient httpClient, final String userAgent) {
         final Request.Builder httpRequestBuilder = new Request.Builder();
@@ -161,7 +160,8 @@
      * Works as a small state machine: an intent start tag opens a pending intent, intent_extra
      * tags add extras to it, and the intent end tag appends it to the list and clears it. With
      * nested intent elements, the inner start replaces the pending outer one, the inner end
-     * appends it, and the outer end finds nothing pending, so only the inner intent survives.
+     * appends it, and the outer end finds nothing pending, so only the inner intent survives. A
+     * malformed numeric extra clears the pending intent, so its end tag appends nothing.
      */
     private static class StoreIntentsXmlHandler extends DefaultHandler {
 
@@ -194,7 +194,14 @@
                 }
 
                 case INTENT_EXTRA_TAG: {
-                    addIntentExtrasToParsingIntent(attributes);
+                    try {
+                        addIntentExtrasToParsingIntent(attributes);
+                    } catch(final NumberFormatException e) {
+                        // Drop the whole intent rather than launch it with an extra missing; the
+                        // remaining intents in the document are still parsed.
+                        e.printStackTrace();
+                        intentBeingParsed = null;
+                    }
                     return;
                 }
             }
